This test spells the same values out by hand several times over. The row prefix "JBossLogin_" appears in both the setup and the cleanup. The user name, password and domain "1" are each repeated between creating the data and logging in. The JaasSecurityManager object name appears both as the expected error message and as the name the MBean is registered under. If one copy is changed without the others, the test quietly stops exercising the right thing. Each of these values should be stated once, and the tests should still check exactly what they check today.

The login test builds its data from string literals and then repeats the same literals when logging in and asserting. "jbosslogin_user" is written three times: in createUser, in bindProfilesToUserAndDomain and in login. It appears a fourth time, inside the expected "[jbosslogin_user]". "jbossloginpwd" and the domain "1" are each written twice. The permission name "JBossLogin_perm" is passed to insertPermission and then repeated inside the expected Roles text. The prefix "JBossLogin_" is given to SecTestDb.clean in both configura and limpa.

The flush test has the same problem with "jboss.security:service=JaasSecurityManager". It is the message the first flushCache call must fail with, and it is also the name under which the test then registers the MBean. The whole point of that test is that those two strings are one and the same name. Today nothing in the code says so.

The weakness is practical. Suppose a maintainer renames the user in createUser but not in login. The login fails with an error that looks like an authentication problem, not a typo in the test. A changed prefix in configura but not in limpa leaves rows behind. The permission and profile names also only get cleaned because they start with that prefix, and the code does not show that link.

I want private static final String constants at the top of the class: PREFIXO, USUARIO, SENHA, DOMINIO, PERMISSAO, PERFIL and JAAS_MBEAN. PERMISSAO and PERFIL are built as PREFIXO + "perm" and PREFIXO + "perfil". That shows directly that the cleanup prefix covers them. The user name stays the lowercase literal "jbosslogin_user", exactly as it is now. I do not derive it from PREFIXO, because that would change its case and so change the data the test creates.

I considered a helper that creates the user, permission and profile in one call. There is only one test that needs that data, so a helper would only move the lines elsewhere. Constants remove the actual repetition.

I also considered making JAAS_MBEAN an ObjectName constant. Its constructor throws a checked MalformedObjectNameException, which would need a static initialiser. A String constant is simpler, and it is also what the message assertion compares against. So the test keeps calling new ObjectName(JAAS_MBEAN) at registration.

No check gets weaker. The expected Roles text is "[" + PERMISSAO + "]", which with PERMISSAO = "JBossLogin_perm" is "[JBossLogin_perm]". That is the same string as today. The value it is compared to still comes from the Subject that login returns, which reads the group members back through the security services. So the assertion is not circular: it would still fail if the profile name ended up in Roles instead of the permission name. The same holds for "[" + USUARIO + "]", which gives "[jbosslogin_user]".

In the flush test, the first call must still throw exactly Exception with the message JAAS_MBEAN, which is "jboss.security:service=JaasSecurityManager". The registration then uses that very constant, so the second call finds the MBean under the name the first call reported as missing. The order of the two calls, the exact-class check and the fail text "sem o MBean" stay as they are. The header comment still holds, since the domain is still "1" and the flush behaviour is unchanged.

Both tests should pass unchanged after this, because every constant has the value of the literal it replaces. The meaningful difference is that a future rename of the user, the domain, the prefix or the MBean name happens in one line and reaches every use consistently.

@@ -41,33 +41,48 @@
  */
 public class JBossLoginModuleTest {
 
+	/** Prefix handed to SecTestDb.clean before and after the tests; the permission and profile names carry it. */
+	private static final String PREFIXO = "JBossLogin_";
+
+	/** User, password and domain the login test creates and logs in with. */
+	private static final String USUARIO = "jbosslogin_user";
+	private static final String SENHA = "jbossloginpwd";
+	private static final String DOMINIO = "1";
+
+	/** Permission and profile bound to USUARIO in DOMINIO. */
+	private static final String PERMISSAO = PREFIXO + "perm";
+	private static final String PERFIL = PREFIXO + "perfil";
+
+	/** Object name of the JaasSecurityManager MBean that flushCache invokes. */
+	private static final String JAAS_MBEAN = "jboss.security:service=JaasSecurityManager";
+
 	@BeforeClass
 	public static void configura() throws Exception {
 		Config.getInstance().init("caf-config-jboss.xml");
 		// Removes rows left from an earlier run, so the creates below do not collide.
-		SecTestDb.clean("JBossLogin_");
+		SecTestDb.clean(PREFIXO);
 	}
 
 	@AfterClass
 	public static void limpa() throws Exception {
-		SecTestDb.clean("JBossLogin_");
+		SecTestDb.clean(PREFIXO);
 	}
 
 	/** The Subject holds the JBoss caller and the "Roles" group with the user's permissions. */
 	@Test
 	public void loginDaOsPapeisDoUsuario() throws Exception {
 		SecurityFactory sf = SecurityFactory.getInstance();
-		sf.getUserServices().createUser(sf.createUser("jbosslogin_user", "jbossloginpwd", null, null, false, null));
-		Permission perm = sf.getPermissionServices().insertPermission("JBossLogin_perm", null);
-		Profile prof = sf.getProfileServices().insertProfile("JBossLogin_perfil", new Permission[] {perm});
-		sf.getProfileServices().bindProfilesToUserAndDomain(new Profile[] {prof}, "jbosslogin_user", sf.createDomain("1", null));
+		sf.getUserServices().createUser(sf.createUser(USUARIO, SENHA, null, null, false, null));
+		Permission perm = sf.getPermissionServices().insertPermission(PERMISSAO, null);
+		Profile prof = sf.getProfileServices().insertProfile(PERFIL, new Permission[] {perm});
+		sf.getProfileServices().bindProfilesToUserAndDomain(new Profile[] {prof}, USUARIO, sf.createDomain(DOMINIO, null));
 
-		Subject subject = AuthFactory.getInstance().getAuthentication().login("jbosslogin_user", "jbossloginpwd", null, null, "1");
+		Subject subject = AuthFactory.getInstance().getAuthentication().login(USUARIO, SENHA, null, null, DOMINIO);
 
 		// The Roles group holds the permission name reached through the profile, not the profile
 		// name.
-		assertEquals("[JBossLogin_perm]", membros(subject, "Roles"));
-		assertEquals("[jbosslogin_user]", membros(subject, "CallerPrincipal"));
+		assertEquals("[" + PERMISSAO + "]", membros(subject, "Roles"));
+		assertEquals("[" + USUARIO + "]", membros(subject, "CallerPrincipal"));
 	}
 
 	/**
@@ -97,10 +112,10 @@
 			// The exact class is checked, so a subclass of Exception would fail the test; the
 			// message is the MBean's object name.
 			assertEquals(Exception.class, e.getClass());
-			assertEquals("jboss.security:service=JaasSecurityManager", e.getMessage());
+			assertEquals(JAAS_MBEAN, e.getMessage());
 		}
 		// Registering the service under that name lets the second call succeed.
-		server.registerMBean(new JaasSecurityManagerService(), new ObjectName("jboss.security:service=JaasSecurityManager"));
+		server.registerMBean(new JaasSecurityManagerService(), new ObjectName(JAAS_MBEAN));
 		JBossUtility.flushCache();
 	}
 }
